The long-press tip is put beside the main ball once, at the moment it appears. If the ball is then dragged, or another ball becomes the main one, the tip stays where it was and points at nothing. When the ball sits near the left edge, the tip, which always opens to the ball's left, runs off the screen and cannot be read.

Keep the tip next to the main ball for as long as it is shown, and open it on the ball's right when it does not fit on the left and has more room on the other side.

Today showLongClickGuide copies the main ball's getMoveX() and getMoveY() into the tip's translation just before adding it, and nothing in that code repeats the copy. The comment there says the tip follows the ball where it was dragged to, but that holds only for drags that ended before the tip appeared. A later drag leaves the tip behind, and so does a switch to another main ball with a different offset. The tip is meant to say which thing to long-press, so a detached one is worse than none.

The second gap is the side. The layout anchors the tip to the end edge, with a right margin that ends in the ball size and the gap, which places it left of the ball. The ball's offset is then added with no regard for the container's bounds. isKeepRightEdge() suggests that some balls may leave the right edge, so a ball parked far to the left is probably a normal state rather than an oddity.

Take a container 1080 wide, an end margin of 30, a ball of 120, a gap of 12 and a tip 400 wide. At offset 0 the ball spans 930 to 1050 and the tip 518 to 918. With an offset of -300 the tip spans 218 to 618, which is fine, and it has to stay exactly there. With an offset of -900 the ball spans 30 to 150 and the present lines put the tip at -382 to 18, almost wholly off the screen.

Under the new rule the second case goes to the other side. The distance from the left position to the right one is the tip's width plus the ball size plus two gaps, here 400 + 120 + 24 = 544. The translation becomes -900 + 544 = -356, so the tip spans 162 to 562, starting 12 past the ball's right side. I derive this from the same two dimensions the left position already uses, so both sides keep the same gap.

For following the ball, the obvious route is a move callback from the ball view, but that means widening BaseBallView for the sake of a tip that is rarely on screen. A pre-draw listener is enough: anything that visibly moves the ball makes the window draw, and just before that the tip can reread the offsets. It also covers a change of main ball without special handling, because the position is always computed from mainBallView. If getMoveX() only changes when the finger lifts, which still has to be checked, the tip catches up at that moment instead of during the drag.

Reading the offsets before each draw does not loop. Setting a translation to the value it already has does nothing in Android, so once the ball rests the tip causes no further frames. The listener always returns true, so it never holds back a draw.

The listener must not outlive the tip. The view tree observer belongs to the window, so a forgotten registration would keep the container reachable after it has left the Activity. I tie it to the tip's own attach state: it registers when the tip is attached and unregisters when it is detached. That covers the tip being dismissed as well as the whole container being taken out while the tip is still up, and a container that is attached again picks up following by itself. At the detach callback the view still returns the window's observer, so the removal reaches the right one.

Before the first layout the tip has no width, and its left is 0, so a ball dragged left would look like an overflow. I therefore skip the side choice while the width is 0 and use the plain offsets, which are the values set today. The first pre-draw comes after layout, so the right side is settled before the tip is first painted.

On a narrow screen with a long text neither side may fit. Then I compare how far the tip would stick out on each side and flip only when the right sticks out less; a tie stays on the left. Clamping it inside the container instead would lay it over the ball, which hides the very thing to press. The vertical offset is copied as before, since the tip shares the ball's bottom margin and only the horizontal direction has a side to choose.

The caller simply calls showLongClickGuide() and needs no change. A test should lay out an attached container and show the tip, then pin three things: a small offset gives a translation equal to the ball's offset, an offset far to the left gives a tip starting one gap past the ball's right side, and changing the offset while the tip is up moves it at the next pre-draw. A check that the tip no longer updates after it has been detached would guard the unregistering.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,27 @@
     @Nullable
     private TextView guideView;
     private BallClickListener ballClickListener;
+
+    private final ViewTreeObserver.OnPreDrawListener guideFollower = () -> {
+        updateGuidePosition();
+        return true;
+    };
+
+    /**
+     * Follows the ball only while the tip is in a window, so the window never keeps the listener.
+     */
+    private final View.OnAttachStateChangeListener guideAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    v.getViewTreeObserver().addOnPreDrawListener(guideFollower);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    v.getViewTreeObserver().removeOnPreDrawListener(guideFollower);
+                }
+            };
 
     public BallsViewContainer(@NonNull Context context) {
         super(context);
@@ -130,6 +152,7 @@
 
     /**
      * Shows a tip beside the main ball; tapping the tip, or long-pressing the ball, completes it.
+     * While shown, the tip stays with the main ball, on the side where it fits.
      */
     public void showLongClickGuide() {
         if (mainBallView == null || guideView != null) {
@@ -149,11 +172,10 @@
                 + getResources().getDimensionPixelSize(R.dimen.balls_ball_size)
                 + getResources().getDimensionPixelSize(R.dimen.balls_guide_gap);
         lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.balls_margin_bottom);
-        // Follows the ball where it was dragged to.
-        guide.setTranslationX(mainBallView.getMoveX());
-        guide.setTranslationY(mainBallView.getMoveY());
+        guide.addOnAttachStateChangeListener(guideAttachListener);
+        guideView = guide;
+        updateGuidePosition();
         addView(guide, lp);
-        guideView = guide;
         DebugLogUtil.log(TAG, "showLongClickGuide");
     }
 
@@ -167,6 +189,32 @@
         }
     }
 
+    /**
+     * Moves the tip to where the main ball was dragged to: left of the ball, or right of it when
+     * the left side is too narrow and the right side has more room.
+     */
+    private void updateGuidePosition() {
+        if (guideView == null || mainBallView == null) {
+            return;
+        }
+        float x = mainBallView.getMoveX();
+        // Before the first layout there is no width to choose the side by.
+        if (guideView.getWidth() > 0) {
+            float overLeft = -(guideView.getLeft() + x);
+            if (overLeft > 0) {
+                int toRightSide = guideView.getWidth()
+                        + getResources().getDimensionPixelSize(R.dimen.balls_ball_size)
+                        + 2 * getResources().getDimensionPixelSize(R.dimen.balls_guide_gap);
+                float overRight = guideView.getRight() + x + toRightSide - getWidth();
+                if (overRight < overLeft) {
+                    x += toRightSide;
+                }
+            }
+        }
+        guideView.setTranslationX(x);
+        guideView.setTranslationY(mainBallView.getMoveY());
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
